The local caregiver storage remembers only the active user id, so every switch overwrites the previous selection and a caregiver who looks after several people has no quick way back to the person they viewed before. Please keep a short history of selected user ids on the device, newest first, without duplicates and limited to five. Callers should be able to observe it and drop a single id from it. Installs that already have an active user should start with that id in the history, and clearing the storage must erase it too.

The storage has one slot for the selection. updateActiveUserId opens an edit on the DataStore and assigns the new id to activeUserIdKey, so the id that was there before is gone as soon as the edit completes. selectActiveUser only forwards to that function, which means the normal switch made through CaregiversRepository loses the previous person as well. Nothing can be reconstructed later, because the available-user list says who can be chosen, not who was chosen or in what order.

The history therefore has to be recorded at the moment of the switch, and updateActiveUserId is the right place for it. Both selectActiveUser and the legacy migration go through it, so one change covers every path shown there that sets the active id. If I recorded the id in selectActiveUser instead, an id carried over from the old preferences would be missed, and so would any caller that uses updateActiveUserId directly.

I write the history in the same edit block as the active id. With two separate edits, a process death between them could leave an active user who is missing from the history, and observers would also see an intermediate state. One transaction avoids both problems, and a switch still costs a single write.

For the format I use a JSON array of strings under a new key, key_recent_user_ids. Preferences DataStore also offers a string set, but a set does not promise any order, and order is the whole point here. The class already stores its user list as JSON through gson, so this follows an existing pattern. The two existing keys keep their names and contents, so data already on disk stays readable.

Updating the list is simple: put the new id in front of the old history, remove duplicates, and keep the first five. Suppose the history is A, B, C, D, E and the caregiver selects C. Today the only stored result is that the active id becomes C. With the new lines the active id is still C, and the history becomes C, A, B, D, E. If F is selected next, the history becomes F, C, A, B, D, and E falls off the end.

Existing installs need some care, because they have an active id but no history entry. If the stored history is absent, I treat the active id as a history of one. Take an install whose active id is A. Reading the history gives A straight away, and selecting B gives B, A. This works only if the history is read before activeUserIdKey is overwritten; reading it afterwards would return B, and A would be lost. That order is easy to break by accident, so it gets a comment.

An older install whose id still sits in the legacy preferences is covered as well. The migration passes that id to updateActiveUserId, so it enters the history like any other selection. The new flow runs the migration before it reads the DataStore, as the two existing flows do, so a caller who asks for the history first does not get an empty list by mistake. The comment in the migration should mention this extra effect.

Dropping a single id matters because access to a person can end while their id is still in the history. I considered pruning automatically in updateAvailableUsers, but that function takes User objects and only serialises them. It would also turn a temporarily incomplete list into permanent loss of history. An explicit removal leaves the decision to the caller. It does not touch activeUserIdKey, so removing the active person's id from the history does not deselect them.

Removal and the fallback meet in one case. If A is both the active id and the only history entry, removing A stores an empty array rather than deleting the key. An absent key would trigger the fallback and bring A back at once, whereas an empty array is read as an empty history. Removal also runs the migration first, because otherwise a legacy id could enter the history after the caller had already removed it.

A history value that cannot be parsed should not cause harm. It is read inside updateActiveUserId, so an exception there would stop the caregiver from switching users, which is far worse than losing a convenience list. I read such a value as an empty history, and the next selection replaces it with a valid one. The migration already treats unreadable legacy JSON in a similar way.

DataStore emits the whole preferences object after a change, so a flow that reads only the history would repeat itself whenever the available users are saved. I apply distinctUntilChanged so that observers hear only about real changes. The flows for the active id and the available users will see an additional emission when an id is removed from the history. They share one DataStore already, so they probably tolerate that, but their collectors are worth checking. clear needs no new logic: it empties the DataStore, so the logout path in LogoutProcessor also erases the history. Only its comment, which speaks of two keys, has to change, along with the comment about renaming either key.

Tests should pin down the order after reselecting an older id, the limit of five, and the single-entry history of an install that has only an active id. They should also select B on such an install and expect B, A, since that catches a wrong read order. Further cases are removing the only entry and still getting an empty history, selecting a user while the stored history is malformed, migrating a legacy id, and finding nothing after clear.

@@ -1,14 +1,18 @@
 package com.misano.library.datasource.caregivers
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.amplifyframework.datastore.generated.model.User
 import com.misano.core.preferences.SecurePreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Describes interactions with the local data source.
@@ -19,9 +23,14 @@
 ) {
     val activeUserIdKey = stringPreferencesKey("activeUserId")
     /**
-     * Key names are stored on disk; renaming either one orphans data already saved.
+     * Key names are stored on disk; renaming any of them orphans data already saved.
      */
     val availableUsersKey = stringPreferencesKey("key_available_users")
+
+    /**
+     * JSON array of the recently selected user ids, newest first.
+     */
+    val recentUserIdsKey = stringPreferencesKey("key_recent_user_ids")
 
     val gson = Gson()
 
@@ -37,7 +46,7 @@
         // migrate the activeUserId into the DataStore
         // if it is not migrated
         if (preferences.prefs.contains("activeUserId") && !migrated) {
-            // move it to the dataStore
+            // move it to the dataStore, which also makes it the newest recent user id,
             // then remove from the preferences
             preferences.getValue("activeUserId", String::class.java, null)?.let { userId ->
                 updateActiveUserId(userId)
@@ -81,12 +90,42 @@
         context.dataStore.data.collect(AvailableUsersCollector(this, this@CaregiversLocalDataSource))
     }
 
+    /**
+     * The ids selected most recently, newest first and without duplicates. The active user id is
+     * normally the first entry.
+     */
+    fun recentUserIds(): Flow<List<String>> = flow {
+        runMigration()
+        // The DataStore emits on every change, so skip those that leave the history as it was.
+        emitAll(context.dataStore.data.map { readRecentUserIds(it) }.distinctUntilChanged())
+    }
+
     suspend fun availableUserCount(): Int = availableUsers().first().size
 
     suspend fun selectActiveUser(userId: String) = updateActiveUserId(userId)
 
     suspend fun updateActiveUserId(userId: String) {
-        context.dataStore.edit { it[activeUserIdKey] = userId }
+        context.dataStore.edit {
+            // Read before the active id is replaced: without a saved history, the outgoing id is
+            // the only record of an earlier selection.
+            val previousUserIds = readRecentUserIds(it)
+            it[activeUserIdKey] = userId
+            it[recentUserIdsKey] = gson.toJson(
+                (listOf(userId) + previousUserIds).distinct().take(MAX_RECENT_USER_IDS)
+            )
+        }
+    }
+
+    /**
+     * Drops one id from the recent user ids; the active user id is left as it is.
+     */
+    suspend fun removeRecentUserId(userId: String) {
+        runMigration()
+        context.dataStore.edit {
+            // An empty history is stored as an empty array. Removing the key instead would bring
+            // the active user id back through the fallback in readRecentUserIds.
+            it[recentUserIdsKey] = gson.toJson(readRecentUserIds(it) - userId)
+        }
     }
 
     suspend fun updateAvailableUsers(users: List<User>) {
@@ -98,7 +137,22 @@
     }
 
     /**
-     * Removes every entry in this DataStore, not only the two keys used here.
+     * Removes every entry in this DataStore, not only the three keys used here.
      */
     suspend fun clear() = context.dataStore.edit { it.clear() }
+
+    /**
+     * Falls back to the active user id when no history was ever saved.
+     */
+    private fun readRecentUserIds(stored: Preferences): List<String> {
+        val json = stored[recentUserIdsKey] ?: return listOfNotNull(stored[activeUserIdKey])
+        // Unparseable JSON counts as no history, so that it never blocks selecting a user.
+        return runCatching {
+            gson.fromJson(json, Array<String>::class.java).orEmpty().toList()
+        }.getOrDefault(emptyList())
+    }
+
+    private companion object {
+        const val MAX_RECENT_USER_IDS = 5
+    }
 }
